The reference pass of the Locations recovery does too much and gives up too easily. A location with several broken references has its type recovered and is saved once per reference. A location whose type cannot be recovered is saved anyway, leaving a trace for a change that never happened. A single location that fails can also end the pass for the rest.

Each location should be repaired at most once per run and saved only when a type was actually recovered. Failures should not stop the others, but must still reach the caller when the pass is over, with none hidden.

The handler given to checkModuleReferences reacts to each invalid reference, not to each location. For every report whose source is an AppLocation it calls recoverEntityValue with the current location type, lets the callback overwrite that type, and then calls updateLocation. Nothing remembers which locations have been dealt with, and nothing records whether the callback ran. The comment above the save even says that it happens when the callback did not run.

Take one AppLocation instance reported twice, for two different paths. Today that gives two recoverEntityValue calls and two updateLocation calls. The second round recovers a type the first may already have replaced, because the handler never looks at path. With the new lines the first report puts the instance into handled, the second gets false from handled.add, and there is one recovery and at most one save. I am not filtering on path instead, because the form of its values still has to be checked, and a wrong guess would silently skip real repairs.

Now take a location whose type cannot be found, so the callback never fires. Today setLocationType is not called, yet updateLocation still is, and since the facade stores a trace, the history gains an update with nothing in it. With the new lines recovered[0] stays false and nothing is saved. The reference remains broken, so a later run can try again. I set the flag inside the callback rather than comparing the type before and after, because a callback may legitimately hand back something that compares equal to the old reference. If it passes null, the null is set and saved as it is now.

The third weakness is failure. With three broken locations where saving the second throws, the exception leaves onInvalidReference in the middle of the check. The entity manager probably lets it through, in which case the third location is never looked at. I catch RuntimeException around the work for a single location and keep going. An Error still propagates at once, since carrying on after one makes no sense.

Swallowing those exceptions would be worse than stopping, so they are thrown after checkModuleReferences returns. The first one is rethrown as it is, which keeps the exception type a caller would get from that failure today, and the others are attached as suppressed. Throwable refuses to suppress itself, and the same instance can turn up twice, so I filter out the first failure before attaching the rest. One limit remains: if the check itself throws, that exception wins and the collected ones are lost. I accept that, because the check failing is the bigger problem.

I considered gathering the broken locations during the check and repairing them afterwards. That would keep writes out of the scan, but the location type may be a lazily loaded reference that only works while the check is running, so I leave the repair where it happens now. The set of handled locations compares by identity, because I do not want to rely on how AppLocation defines equality and risk skipping a location that merely equals another. The price is that two separate instances of the same stored location are each repaired, which is no worse than today.

The recovery itself moves into a private method, because a try block around it inside the anonymous handler would be nested too deeply to read. The empty Object array is still passed. The set and the failure list are local to run, so a second run on the same component starts clean. The comment about saving regardless is no longer true and has to be replaced, and so does the class header's summary.

Tests can mock the entity manager and the locations module and drive the handler directly. They should pin one updateLocation call for an instance reported twice, none when the callback is not invoked, and none for a source that is not an AppLocation. For failures, the second of three locations should throw: the third must still be saved, and run must then throw that same exception. With two failures, the later one should appear among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Repairs stored Locations data in two passes through the entity manager. The first pass checks
  * the module for duplicates with a hard-delete handler. The second checks references. When the
- * broken reference sits on a location, its location type is recovered through a callback and the
- * location is saved again.
+ * broken reference sits on a location, its location type is recovered through a callback. Each
+ * location is handled once and saved again only when a type was recovered. A location that fails
+ * does not stop the others; the failure is thrown after the pass.
  */
 package net.obnevex.protos.locations.service.impl.data;
 
@@ -14,6 +15,12 @@
 import net.obnevex.protos.core.service.impl.entity.AppEntityManager;
 import net.obnevex.protos.core.service.impl.entity.HardDeleteCheckDuplicatesErrorHandler;
 import net.obnevex.protos.locations.infra.entity.AppLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -42,27 +49,44 @@
     @Override
     public void run() {
         this.entityManager.checkModuleDuplicates("Locations", new HardDeleteCheckDuplicatesErrorHandler());
+        // Compared by identity, so two distinct locations are never taken for the same one.
+        Set<AppLocation> handled=Collections.newSetFromMap(new IdentityHashMap<>());
+        List<RuntimeException> failures=new ArrayList<>();
         this.entityManager.checkModuleReferences("Locations", new AppCheckReferencesErrorHandler(){
             @Override
             public void onInvalidReference(Object value, Object source, String path, String module, String entityName) {
                 // Invalid references on any other entity type reach this handler but are left
                 // unchanged.
-                if(source instanceof AppLocation){
-                    AppLocation sourceEntity=(AppLocation)source;
-                    // An empty Object array is passed; the recovered type reaches the entity only
-                    // through the callback, which overwrites the reference in place.
-                    entityManager.recoverEntityValue(sourceEntity.getLocationType(), new Object[]{
-                        
-                    }, (locationType)->{
-                        sourceEntity.setLocationType(locationType);
-                    });
-                    
-                    // Saves even when the callback did not run, going through the module facade so
-                    // the change is stored with a trace like any other update.
-                    locationsModule.updateLocation(sourceEntity);
+                if(source instanceof AppLocation && handled.add((AppLocation)source)){
+                    try{
+                        recoverLocationType((AppLocation)source);
+                    }catch(RuntimeException e){
+                        failures.add(e);
+                    }
                 }
             }
         });
 
+        if(!failures.isEmpty()){
+            RuntimeException failure=failures.get(0);
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.stream().filter((other)->other!=failure).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private void recoverLocationType(AppLocation location) {
+        boolean[] recovered={false};
+        // An empty Object array is passed; the recovered type reaches the entity only
+        // through the callback, which overwrites the reference in place.
+        this.entityManager.recoverEntityValue(location.getLocationType(), new Object[]{}, (locationType)->{
+            location.setLocationType(locationType);
+            recovered[0]=true;
+        });
+        // Saves only when the callback ran, going through the module facade so the change is
+        // stored with a trace like any other update.
+        if(recovered[0]){
+            this.locationsModule.updateLocation(location);
+        }
     }
 }
